The elapsed time sent by JsBridge.notifyWebViewWithTime does not reliably belong to the question in the report. There is one start time for all questions, so once the next question has been sent, a late report for the previous one carries the wrong duration. A change of the device clock distorts the value too. Each report should carry the time since its own question was sent, unaffected by clock changes. If no start time is known for that question, the time field should be left out. Existing calls must keep working, and memory use must stay bounded.

The elapsed time in a report is computed from a single field, lastCallTime. notifyWebView overwrites it with System.currentTimeMillis() whenever the incoming id differs from lastValue, and notifyWebViewWithTime subtracts it from the current time. Nothing on the reporting side compares the reported question with the question that set the timer. The number is therefore the time since the latest id change, whichever question that change was about.

This is correct only while the reported question is also the one sent most recently. AnswerVideoView calls both methods, and whether it always reports a question before it sends the next one still has to be checked. The bridge should not depend on that order, because it receives the full questionInfo in both calls and can match the two by id.

Take question A sent at 100000 ms, question B sent at 108000 ms, and a report for A at 109000 ms. Under the present lines the call for B has replaced lastCallTime, so the report for A says 1000 ms. With a start time per question, the same report says 9000 ms, which is the real time since A was sent. A report for B at 112000 ms gives 4000 ms both before and after the change.

The second weakness is the clock. System.currentTimeMillis() is wall-clock time, and the user or a network time sync can move it. If a question is sent, the clock is set back by 60000 ms, and the report follows 8000 ms later in real time, the present subtraction yields -52000. SystemClock.elapsedRealtime() never goes backwards, so the same sequence yields 8000. It also keeps counting while the device sleeps, so a question left open across a sleep is still measured in full, as it is with wall-clock time.

For storage I replace lastCallTime with a map from question id to start time. A smaller fix would be to remember the id that belongs to lastCallTime and omit the time field when the reported id does not match. That would stop the wrong value, but it would also lose the time for A in the example above, which is exactly the report where the value is wanted. Keeping the earlier start times is what makes the late report correct.

Another option is for the caller to hold the start time and pass it in. That would change the signature of notifyWebViewWithTime and move timing into the view code, although the bridge already sees the moment at which each question is sent. I prefer to keep both public signatures as they are, so that no caller has to change.

The restart rule stays where it is. isSame still decides whether a start time is written, so repeated calls for the current question keep the earlier start time. If the user goes from A to B and back to A, A counts as a new id again and its start time is replaced, just as the single timer restarts in that case today. A report for A after that measures from the second time it was sent.

A question without an id is treated as "" in notifyWebView, and I use the same fallback when reporting, so both sides agree on the key. Such questions share one entry and cannot be told apart, but the entry still holds the time of the latest new one, which is what the single timer gives them today. There is one small improvement here. If A is followed by a question without an id and then by A again, lastValue still holds A, so A keeps its own start time instead of the one written for the question in between.

The object lives as long as the process, so the map needs a limit. I keep 32 start times and drop the oldest entry when a new one exceeds that number. A report probably follows its question closely, so 32 leaves ample room while the map stays tiny. I do not delete an entry when it is reported, because the same question may be reported more than once, and the second report would then lose its time field.

LinkedHashMap iterates in insertion order, which makes the first key the oldest one. Writing to an existing key does not move it, however, so a question that is sent again would keep its old position and could be dropped too early. For that reason startTiming removes the key before it stores the new value. The order of the map then matches the order in which the timers were started.

One difference is visible to whoever consumes the payload. Today, once lastCallTime is above 0, every report has a time field, even for a question that notifyWebView has never received. After the change such a report has no time field, and neither has a report for a question whose entry has been dropped. The field is already optional under the present condition, because it is missing until notifyWebView has recorded a time, so the page probably copes with its absence. That is worth confirming on the page side.

The map is not synchronized. The header says that the result goes to loadUrl, and a WebView has to be called on its own thread, normally the main thread, so both methods probably run there already. The present field has no protection either, and a lock would suggest a threading guarantee that the object does not offer.

Several comments become false with the new storage and have to change as well. The header describes lastCallTime as state shared by both methods, and the remark at the start of notifyWebViewWithTime says that it never resets lastCallTime. The timed method should also state in its own documentation what the time means and when it is missing, since that is now a rule per question and not something a caller can guess from the parameters.

A test should send A and B, report A, and check that the time is counted from A's own start. It should also cover a repeated call for the same question, a return to an earlier question, and a report for a question that was never sent, which must have no time field. For the limit, 33 distinct ids should leave the first one without a time and the second one with it. Finally, moving the wall clock between sending and reporting must not affect the value.

@@ -1,12 +1,14 @@
 /*
  * Sends question data to a WebView by serialising a question object with fastjson into a JSON
  * object with extra flags. The result is appended to a decoded prefix with a closing parenthesis
- * and passed to loadUrl. Both methods share lastValue and lastCallTime. notifyWebView records the
- * time whenever the question id changes, and notifyWebViewWithTime adds the milliseconds elapsed
- * since then. notifyWebView must have run for that time field to appear.
+ * and passed to loadUrl. notifyWebView records a start time for a question whenever the question id
+ * changes, and notifyWebViewWithTime adds the milliseconds elapsed since the start time of the very
+ * question it reports. notifyWebView must have run for that question for the time field to appear.
+ * Only the most recent start times are kept, see MAX_TRACKED_QUESTIONS.
  */
 package unnamed
 
+import android.os.SystemClock
 import android.webkit.WebView
 import com.alibaba.fastjson.JSONObject
 import com.blankj.utilcode.util.JsonUtils
@@ -18,10 +20,17 @@
 object JsBridge {
 
     /**
-     * Epoch milliseconds when a new question id was last seen; 0 until notifyWebView first records
-     * one.
+     * How many questions keep a start time. Beyond that, the oldest start time is dropped.
      */
-    private var lastCallTime: Long = 0L
+    private const val MAX_TRACKED_QUESTIONS = 32
+
+    /**
+     * Start times by question id, oldest first, in milliseconds of SystemClock.elapsedRealtime().
+     * That clock is not affected when the date or time of the device is changed. Questions without
+     * an id share the key "".
+     */
+    private val startTimes = LinkedHashMap<String, Long>()
+
     /**
      * The last non-empty question id passed to notifyWebView.
      */
@@ -44,9 +53,10 @@
         val isSame = currentVal == lastValue
 
         // The timer restarts only on a new id, so repeated calls for the same question keep the
-        // earlier start time.
+        // earlier start time. The start times of other questions stay, because their reports may
+        // still follow.
         if (!isSame) {
-            lastCallTime = System.currentTimeMillis()
+            startTiming(currentVal)
         }
 
         try {
@@ -75,6 +85,14 @@
     }
 
     // 带耗时上报
+    /**
+     * Sends the question with its report flags and the time elapsed since it was sent.
+     *
+     * The time is counted from the moment notifyWebView last saw this question as a new one, even
+     * if other questions have been sent since. The time field is left out when no start time is
+     * known, that is, when notifyWebView never recorded the question or when its start time has
+     * been dropped in favour of newer ones.
+     */
     fun notifyWebViewWithTime(
         webView: WebView?,
         questionInfo: ExamGroupDto.QuestionInfo?,
@@ -83,7 +101,7 @@
         isCache: Boolean,
         isFirst: Boolean
     ) {
-        // This method neither reads nor updates lastValue and never resets lastCallTime.
+        // This method neither reads nor updates lastValue and never changes startTimes.
         if (webView == null || questionInfo == null) {
             LogUtils.error(StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()))
             return
@@ -101,8 +119,9 @@
             json.put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), isCache)
             json.put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), isFirst)
             // 埋点上报耗时
-            if(lastCallTime >0) {
-                val timeMS: Long = System.currentTimeMillis() - lastCallTime
+            // The id falls back to "" as in notifyWebView, so both methods use the same key.
+            val timeMS = elapsedMillis(questionInfo.id ?: "")
+            if (timeMS != null) {
                 json.put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), timeMS)
             }
             // 3. 发送给前端
@@ -116,6 +135,29 @@
     }
 
     /**
+     * Starts or restarts the timer of one question and drops the oldest start time when there are
+     * more than MAX_TRACKED_QUESTIONS.
+     */
+    private fun startTiming(questionId: String) {
+        // Storing to an existing key would keep its old position, so the key is removed first and
+        // the map stays ordered by start time.
+        startTimes.remove(questionId)
+        startTimes[questionId] = SystemClock.elapsedRealtime()
+
+        if (startTimes.size > MAX_TRACKED_QUESTIONS) {
+            startTimes.remove(startTimes.keys.first())
+        }
+    }
+
+    /**
+     * Milliseconds since the timer of this question was started, or null if it has no start time.
+     */
+    private fun elapsedMillis(questionId: String): Long? {
+        val startTime = startTimes[questionId] ?: return null
+        return SystemClock.elapsedRealtime() - startTime
+    }
+
+    /**
      * Logs the function label with a pretty-printed copy of the JSON, using JsonUtils.formatJson.
      */
     private fun logCall(fx: String, json: JSONObject) {
